Code that handles the Iskander rockets often needs to know whether an entity is one of them, for example to skip them in collision or targeting logic. Today the only way is to compare against both registered types by hand, and every such check must be updated if another rocket variant is added. The two registrations also repeat the same flight settings: size, fire immunity, tracking range and update interval. A new variant could easily drift from them. There should be a single way to ask whether an entity or entity type is a rocket, and one shared set of rocket settings. Registered ids and current behaviour must stay the same.

Right now the two holders, ISKANDER_ROCKET and ISKANDER_ROCKET_DOWN, are built from two builder chains that are identical apart from the factory and the mob category. Both call setShouldReceiveVelocityUpdates(true), setTrackingRange(256), setUpdateInterval(3), fireImmune() and sized(0.6f, 7f). Nothing ties those numbers together. If someone adds a third rocket, or tunes the range on one, the two can silently disagree. The class also gives no notion of "the rockets" as a family. The spawning procedure and the spawn item each reach for one specific holder. Any code that wants to treat both alike has to spell out both holders and call get() on each.

I want to keep each Builder.<T>of(factory, category) call exactly where it is, with its explicit type witness, and wrap it in one private helper that applies the shared flight settings. I could instead pass the constructor reference and category into a helper that calls Builder.of itself. But then generic inference has to flow through register's parameter and a constructor reference, which can be inexact if an entity class has more than one constructor. Keeping the witness at the call site avoids that risk. The settings become named constants: ROCKET_WIDTH 0.6f, ROCKET_HEIGHT 7f, ROCKET_TRACKING_RANGE 256 and ROCKET_UPDATE_INTERVAL 3. They are public, so a renderer or a procedure that works out altitudes can read the same height instead of copying 7. The values match today's literals, so the built types are the same as before.

For the query, I add a public ROCKETS list holding both holders, declared right after them so static initialisation order is safe. Its element type is DeferredHolder<EntityType<?>, ? extends EntityType<?>>, which both concrete holder types fit. Two isRocket overloads go at the end of the class. One takes an EntityType<?> and compares it by identity against each holder's get(). The other takes an Entity, returns false for null, and otherwise delegates with entity.getType(). Identity comparison is right here because registry entries are singletons. A tag would be the data-driven alternative, but it needs a JSON file outside this class and would be empty until someone writes one. The list keeps the answer in the same place the types are registered, so a new variant only has to be added to ROCKETS.

Take an entity spawned by the flight procedure from ISKANDER_ROCKET_DOWN. Under the present lines, a caller has to write two comparisons against the two holders to recognise it. Under the new lines, isRocket(entity) walks ROCKETS, matches on the second holder and returns true. A zombie gives false after both comparisons. A null entity gives false without touching the registry. An ISKANDER_ROCKET spawned from the item matches on the first entry.

The main edge case is timing. holder.get() throws if the registry has not been populated yet. So isRocket, like the existing listeners that call get(), is only valid once REGISTRY has been attached to the mod bus and registration has run. The mod's main class already registers REGISTRY with the mod event bus, so any gameplay-time call is fine. I will state this restriction next to the methods, matching the note in the header comment. The ROCKETS list itself only stores holders and calls nothing during static init, so building it early is harmless.

Nothing else in the class needs to change. The capability listener still targets only ISKANDER_ROCKET, because that is deliberate and depends on its getInventory(). The attribute and init listeners are untouched, and the registry names stay "iskander_rocket" and "iskander_rocket_down", so saved worlds and existing callers keep resolving the same types. The only new import is java.util.List.

A test should pin down four things. First, both rocket types report isRocket true, and an unrelated type such as a vanilla mob reports false. Second, isRocket((Entity) null) is false. Third, ROCKETS contains exactly the two holders in declaration order. Fourth, each built type still has width 0.6, height 7, fire immunity, tracking range 256 and update interval 3, which shows that the shared helper reproduces the old chains.

@@ -22,20 +22,33 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class IskanderRocketModModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "iskander_rocket_mod");
+	// Flight settings shared by every rocket variant.
+	public static final float ROCKET_WIDTH = 0.6f;
+	public static final float ROCKET_HEIGHT = 7f;
+	public static final int ROCKET_TRACKING_RANGE = 256;
+	public static final int ROCKET_UPDATE_INTERVAL = 3;
 	public static final DeferredHolder<EntityType<?>, EntityType<IskanderRocketEntity>> ISKANDER_ROCKET = register("iskander_rocket",
-			EntityType.Builder.<IskanderRocketEntity>of(IskanderRocketEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(256)
-					.setUpdateInterval(3).fireImmune().sized(0.6f, 7f));
+			rocket(EntityType.Builder.<IskanderRocketEntity>of(IskanderRocketEntity::new, MobCategory.CREATURE)));
 	public static final DeferredHolder<EntityType<?>, EntityType<IskanderRocketDownEntity>> ISKANDER_ROCKET_DOWN = register("iskander_rocket_down",
-			EntityType.Builder.<IskanderRocketDownEntity>of(IskanderRocketDownEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(256)
-					.setUpdateInterval(3).fireImmune().sized(0.6f, 7f));
+			rocket(EntityType.Builder.<IskanderRocketDownEntity>of(IskanderRocketDownEntity::new, MobCategory.MONSTER)));
+	// Every rocket variant; add new variants here so isRocket recognises them.
+	public static final List<DeferredHolder<EntityType<?>, ? extends EntityType<?>>> ROCKETS = List.of(ISKANDER_ROCKET, ISKANDER_ROCKET_DOWN);
 
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is captured and built lazily inside the supplier when registration runs,
 		// using the registry name as its id.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
+	}
+
+	private static <T extends Entity> EntityType.Builder<T> rocket(EntityType.Builder<T> builder) {
+		// Applies the shared rocket flight settings so all variants stay in sync.
+		return builder.setShouldReceiveVelocityUpdates(true).setTrackingRange(ROCKET_TRACKING_RANGE).setUpdateInterval(ROCKET_UPDATE_INTERVAL).fireImmune()
+				.sized(ROCKET_WIDTH, ROCKET_HEIGHT);
 	}
 
 	@SubscribeEvent
@@ -62,4 +75,18 @@
 		event.put(ISKANDER_ROCKET.get(), IskanderRocketEntity.createAttributes().build());
 		event.put(ISKANDER_ROCKET_DOWN.get(), IskanderRocketDownEntity.createAttributes().build());
 	}
+
+	// Like the listeners above, these call get() on the holders and are only valid once
+	// REGISTRY has been attached to the mod bus and registration has run.
+	public static boolean isRocket(EntityType<?> type) {
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> holder : ROCKETS) {
+			if (holder.get() == type)
+				return true;
+		}
+		return false;
+	}
+
+	public static boolean isRocket(Entity entity) {
+		return entity != null && isRocket(entity.getType());
+	}
 }
